The check for a parent with no bound student only covers the parent who agrees to bind straight away. Nothing covers one who dismisses the prompt and taps 考勤 again, so a prompt that appears only once would go unnoticed. Cover that path: the menu stays usable after dismissal, the next tap asks again, and binding still opens the bind page for that parent.

Today the parent case taps 考勤, looks for the sentence about no bound student in the dialog, taps 绑定 and expects the web page address to be `GlobalConstants.Parent_Bind` followed by 2003. That is a single tap and a single answer. The other answer a parent can give, closing the prompt and carrying on, is not exercised there, although the condition behind the prompt still holds afterwards because no student has been bound.

Suppose the app remembered that it had already asked and kept quiet from then on. With the present lines the first tap on 考勤 still finds the sentence, 绑定 still leads to the address ending in 2003, and the case passes. With the new case the first prompt is cancelled, the second tap brings nothing up, and the check that a dialog is showing fails. If the second tap opened the attendance page instead of asking, the same check would fail too.

There is a trap in simply repeating the existing text assertion. `shownDialog()` probably hands back the most recent dialog, and a cancelled one may still have its views and its sentence, so the text alone could match a prompt that is already gone. I therefore want `isShowing()` checked along with the sentence. Since both parent cases need exactly that pair, I put it in one small private method, `bindStudentDialog()`, which returns the dialog so that the new case can cancel it. The existing case goes through it as well: it keeps its text check and becomes slightly stricter, and the long sentence is written only once.

I make this a separate test rather than lengthening the existing one, so that a failure says whether asking at all is broken or only asking again. To dismiss the prompt I call `cancel()` on the dialog itself instead of tapping a button, because the only button label these lines establish is 绑定, and guessing at another would tie the case to something unconfirmed. Cancelling also does not depend on whether the dialog allows the back key, so the case makes no claim about that. Holding the first dialog in a variable lets me assert that it really closed before the second tap; this works whether the app builds a new dialog each time or shows the same one again.

After the cancel I also check that 绑定学生账号 and 考勤 are still on the screen, since backing out should leave the menu as it was. The case then finishes by tapping 绑定 in the second prompt and expecting the same address ending in 2003, which shows that the repeated prompt works and is not just displayed. That number relies on the parent sign-in giving the same user in every test, which is probably so given that the existing case already hard-codes it, but it needs confirming by running both cases together. The only new imports are `assertFalse` and Android's `Dialog`.

@@ -1,8 +1,10 @@
 package com.lanbelio.client.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lanbelio.client.api.Api;
@@ -54,8 +56,37 @@
         waitUntil("the parent's menu", () -> shows(main, "绑定学生账号"));
 
         tap(main, "考勤");
-        assertTrue(shows(shownDialog().getWindow().getDecorView(), "当前未绑定学生账号，无法查看。请点击绑定按钮去设置"));
+        bindStudentDialog();
         tapInDialog("绑定");
         assertEquals(GlobalConstants.Parent_Bind + "2003", started(WebActivity.class).getStringExtra(WebActivity.WEB_URL));
     }
+
+    @Test
+    public void aParentWhoPutsBindingOffIsAskedAgainAtTheNextTap() {
+        MainActivity main = signInAsParentWithNoStudent();
+        openTab(main, 3);
+        waitUntil("the parent's menu", () -> shows(main, "绑定学生账号"));
+
+        tap(main, "考勤");
+        Dialog first = bindStudentDialog();
+        // backed out of without binding: the menu is there as before
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(shows(main, "绑定学生账号") && shows(main, "考勤"));
+
+        // there is still no student, so the same row asks once more
+        tap(main, "考勤");
+        bindStudentDialog();
+        tapInDialog("绑定");
+        assertEquals(GlobalConstants.Parent_Bind + "2003", started(WebActivity.class).getStringExtra(WebActivity.WEB_URL));
+    }
+
+    /** The dialog now on the screen, which must be the one asking a parent to bind a student. */
+    private Dialog bindStudentDialog() {
+        Dialog dialog = shownDialog();
+        // a closed dialog may keep its text, so the text alone does not tell that it is on the screen
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "当前未绑定学生账号，无法查看。请点击绑定按钮去设置"));
+        return dialog;
+    }
 }
